A BitmapContent draws the bitmap it was built with for as long as it lives. When a better bitmap arrives later, such as a full-size decode following a thumbnail, the only way to show it is to build another object and repeat all fifty-six constructor arguments. I want an optional way to have the image looked up each time the content is invoked, falling back to the captured bitmap while nothing newer is available. Code that constructs BitmapContent today must keep compiling and keep rendering exactly what it renders now.

BitmapContent is a replay object: it takes a long list of arguments, keeps each in a final field, and hands them to ActionRunner2.render on every invocation. The header says so outright, ending with the statement that no field is reassigned and every invocation renders the same arguments. For callbacks and layout values that is what a caller wants. For the bitmap it is a limit, because the image is the argument most likely to improve after the object has been created.

The cause sits in the render call, whose first argument is this.image, a field fixed at construction. There is no point between construction and rendering where a newer bitmap can come in. A caller who starts with a thumbnail and later has the full decode must construct a second BitmapContent with every other argument repeated, and most of those arguments share a type with a neighbour, so a slip in their order compiles quietly.

Take two bitmaps, A captured at construction and B decoded later. Under the present lines the first invocation passes A, and so does the second, even if B became ready in between. With a source that returns null at first and B afterwards, the first invocation passes A and the second passes B, from the same object. With no source at all, both invocations pass A, exactly as now.

The obvious shortcut is to drop final from image and let callers assign it. I reject that because the class promises to hold no reassigned field, and a public mutable field would let any holder change what another holder renders. A source asked at invoke time leaves all the fields final and puts the changing part with whoever owns the loading, which is where it belongs.

For the type of the source I use Kotlin's Function0, which lives in the same package as the Function1 already imported here. ValueProducer looks like a candidate, since several callbacks use it, but nothing in these lines calls a method on it, so I would be guessing at its shape. Function0 has one no-argument invoke and needs only one more import. I keep it raw to match how Function1 is declared throughout the class.

A raw type means the result has to be cast to Bitmap. A source that returns something else therefore fails with a ClassCastException inside the lookup, before render is reached. I think that is the right outcome: it is a programming error at the construction site, and quietly drawing the captured image would hide it. An exception thrown by the source itself also propagates, for the same reason.

Null is different, because it has a natural meaning: nothing newer yet. So a null result falls back to the captured image, which spares each caller from writing that fallback inside the source. A null source means the feature is unused and also yields the captured image. If the captured image is null too, null goes to render, which is what happens today when the image argument is null.

I do not remember the last bitmap the source gave. If it returns B once and null the next time, the content goes back to A rather than staying on B. Remembering would need a mutable field, and the object would then have a history that decides what it draws. Anyone who wants B to stick can hold it in the source, and the fallback rule stays easy to state: each invocation depends only on what the source says at that moment.

The position of the lookup matters a little. I place it directly before the render call, after the flag adjustments, so the bitmap is as current as possible when it is handed over. It runs once per invocation and the result goes into a local, so render receives a single settled value. I put the choice in a small private method, since it has three outcomes and the render call is already long enough to be hard to read.

Compatibility decides the constructor shape. Adding a parameter to the only constructor would break every existing construction, so the fifty-six-argument form has to stay. I let the form with the source do all the assignments and make the existing form delegate to it with null. The price is a second long signature, but the assignments stay in one place, and the two forms differ in argument count, so no existing call can become ambiguous.

A builder or a set of named options would read better than fifty-seven positional arguments, and it is tempting here. It would also be a far larger change than one option justifies, and the old constructor would have to survive beside it anyway. The source goes last, after paddingTopEnd, so that none of the existing arguments changes position between the two forms, which keeps moving from one to the other mechanical.

Several comments become false if I leave them alone. The header claims that every invocation renders the same arguments and calls the six ints trailing, though a field now follows them. It also speaks of a single constructor to keep in step. The note above the first fields says everything through text is forwarded untouched, which no longer holds for image. The comment on the render call needs to say that the resolved image takes the first position and that the source itself is not forwarded.

One point lies outside this class and has to be checked: what render does with the bitmap it receives. It probably compares arguments with those of the previous pass, so a source that decodes a fresh Bitmap on every call would likely defeat any skipping; a source should return the same instance until the picture really changes. Render may also keep a replay object of its own, built from the arguments it was given, and that one would carry the resolved bitmap but not the source. Nor does a new bitmap trigger an invocation by itself; something still has to ask for the next render.

The tests should pin the choice of image, since everything else passes through as before. Constructing with the existing form should leave imageSource null and hand A to render. With a source that yields null, then B, then null, three invocations should hand over A, B and A, and the source should have been called exactly three times. A source returning a value of the wrong type should fail before render runs. It is also worth giving the existing form distinct values for neighbours of the same type, such as the six paddings, and comparing the fields, because the delegating call is the one new place where an order mistake would compile.

@@ -2,10 +2,12 @@
  * Captures a fixed set of image, callback and slot arguments in final fields and replays them into
  * ActionRunner2.render each time it is invoked with a Composer. The constructor copies each
  * argument into the field of the same name, and invoke reads them back in the same order. Adding
- * or reordering a parameter therefore means changing the constructor, the field list and the
- * render call together. The six trailing int fields are not forwarded as values: invoke passes
+ * or reordering a parameter therefore means changing both constructors, the field list and the
+ * render call together. The six padding int fields are not forwarded as values: invoke passes
  * each through AnimationDefaults.adjustFlags and hands the results to render after the composer.
- * No field is reassigned after construction, so every invocation renders the same arguments.
+ * No field is reassigned after construction, so every invocation renders the same arguments, with
+ * one optional exception: when an imageSource is given, it is asked for the bitmap on each
+ * invocation, and the captured image is only the fallback.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -23,7 +26,8 @@
 public final class BitmapContent implements Function2 {
     /**
      * The fields from here through text are forwarded to render untouched and in declaration
-     * order; what each one means is decided by render, not here.
+     * order; what each one means is decided by render, not here. The one exception is image,
+     * which gives way to the bitmap from imageSource whenever that supplies one.
      */
     public final Bitmap image;
     public final boolean cropToBounds;
@@ -91,8 +95,17 @@
     public final int paddingTopEnd;
 
     /**
+     * Optional supplier of the Bitmap to render, asked once per invocation. It is null when the
+     * captured image is all there is, and it is never forwarded to render itself.
+     */
+    public final Function0 imageSource;
+
+    /**
      * Stores every argument as given, with no null checks or copying, so a List passed as
      * transforms stays shared with the caller.
+     *
+     * imageSource may be null. Otherwise it must return a Bitmap, or null while it has none to
+     * offer, and should return the same instance until the picture really changes.
      */
     public BitmapContent(Bitmap image, boolean cropToBounds, ConfigHolder2 scale, ListEvent tint,
                          boolean useFilter, int blendMode, float rotation, DetailEvent alignment,
@@ -107,7 +120,7 @@
                          ValueProducer onMeasure, Function1 onLayout, ValueProducer onDraw, ValueProducer onSize, boolean visible,
                          Function1 onKey, float weight, Function1 onTouch, boolean enabled, String text,
                          int padding, int paddingTop, int paddingBottom, int paddingStart, int paddingEnd,
-                         int paddingTopEnd) {
+                         int paddingTopEnd, Function0 imageSource) {
         this.image = image;
         this.cropToBounds = cropToBounds;
         this.scale = scale;
@@ -164,6 +177,50 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.paddingTopEnd = paddingTopEnd;
+        this.imageSource = imageSource;
+    }
+
+    /**
+     * Builds content without an imageSource, so every invocation renders the captured image.
+     * The arguments are passed on by position and must stay in step with the constructor above.
+     */
+    public BitmapContent(Bitmap image, boolean cropToBounds, ConfigHolder2 scale, ListEvent tint,
+                         boolean useFilter, int blendMode, float rotation, DetailEvent alignment,
+                         List transforms, Function1 onLoad, Function1 onError, ValueProducer onState,
+                         Function2 loading, Function2 errorContent, Function2 successContent,
+                         Function2 failureContent, Function2 placeholder, ValueProducer onSuccess,
+                         ValueProducer onFailure, ValueProducer onLoading, Function1 onClick, Function1 onLongClick,
+                         Function1 onFocus, Function1 onBlur, Function1 onDrag, Function1 onDrop,
+                         Function1 onHover, ValueProducer onScroll, ValueProducer onZoom, CursorOverlay shape,
+                         Pair2 border, String contentDescription, float elevation, Function1 onDismiss,
+                         ImagePainter painter, String label, ValueProducer onShow, ValueProducer onHide, String tag, int maxLines,
+                         ValueProducer onMeasure, Function1 onLayout, ValueProducer onDraw, ValueProducer onSize, boolean visible,
+                         Function1 onKey, float weight, Function1 onTouch, boolean enabled, String text,
+                         int padding, int paddingTop, int paddingBottom, int paddingStart, int paddingEnd,
+                         int paddingTopEnd) {
+        this(image, cropToBounds, scale, tint, useFilter, blendMode,
+                rotation, alignment, transforms, onLoad, onError, onState,
+                loading, errorContent, successContent, failureContent, placeholder,
+                onSuccess, onFailure, onLoading, onClick, onLongClick, onFocus,
+                onBlur, onDrag, onDrop, onHover, onScroll, onZoom, shape,
+                border, contentDescription, elevation, onDismiss, painter, label,
+                onShow, onHide, tag, maxLines, onMeasure, onLayout, onDraw,
+                onSize, visible, onKey, weight, onTouch, enabled, text,
+                padding, paddingTop, paddingBottom, paddingStart, paddingEnd, paddingTopEnd,
+                null);
+    }
+
+    /**
+     * Picks the bitmap for one invocation: the one from imageSource if there is a source and it
+     * has something to offer, otherwise the captured image. Nothing is remembered between calls,
+     * so a source that goes back to returning null brings the captured image back.
+     */
+    private Bitmap resolveImage() {
+        if (this.imageSource == null) {
+            return this.image;
+        }
+        Bitmap supplied = (Bitmap) this.imageSource.invoke();
+        return supplied != null ? supplied : this.image;
     }
 
     @Override
@@ -182,10 +239,14 @@
 
         int changedTopEnd = AnimationDefaults.adjustFlags(this.paddingTopEnd);
 
-        // Arguments follow the constructor's order, then the composer, then the six adjusted ints
-        // in the order padding, top, bottom, start, end, topEnd. Render matches them by position,
-        // so swapping two values of the same type still compiles but mixes them up.
-        ActionRunner2.render(this.image, this.cropToBounds, this.scale, this.tint, this.useFilter, this.blendMode,
+        // Looked up right before the call, so the bitmap is as current as the render that uses it.
+        Bitmap currentImage = resolveImage();
+
+        // Arguments follow the constructor's order, with currentImage in the place of image, then
+        // the composer, then the six adjusted ints in the order padding, top, bottom, start, end,
+        // topEnd; imageSource is not forwarded. Render matches them by position, so swapping two
+        // values of the same type still compiles but mixes them up.
+        ActionRunner2.render(currentImage, this.cropToBounds, this.scale, this.tint, this.useFilter, this.blendMode,
                 this.rotation, this.alignment, this.transforms, this.onLoad, this.onError, this.onState,
                 this.loading, this.errorContent, this.successContent, this.failureContent, this.placeholder,
                 this.onSuccess, this.onFailure, this.onLoading, this.onClick, this.onLongClick, this.onFocus,
